The channel settings dialog presenter says almost nothing in the log when a setting save goes wrong. A failure is logged as a bare "onError: " with the stack trace, but with no setting id, no attempted value and no value being restored. An unchanged value, or an unrecognised key that saves without updating any view, leaves no trace. Nothing shows whether a save was still running when the presenter was destroyed. Each save should be traceable in the log from start to finish, with its setting id and both values, so a wrong preference on screen can be explained.

Today onUpdateChannelSettings returns quietly when oldValue equals newValue. Otherwise it updates the preference view for the two known keys and hands the values to updateChannelSettings. That method subscribes to mChannelRepository.updateChannelSetting(getSettingId(key), newValue) on the io scheduler and observes on the ui scheduler. The only log lines are a Log.d in onNext with the id returned by the repository, and Log.e(TAG, "onError: ", e) in onError. onComplete is empty. onDestroy tears down the shared repository without any record of what was still in flight.

There are several gaps. The onError line cannot be tied to a setting: it has neither the setting id, the value that failed to save, nor the old value the preference is rolled back to. The early return for an equal value is silent, so a user who "changes" the mascot to the same emoji and sees nothing saved leaves no clue. An unrecognised key is saved without a view update, as the existing comment says, and nothing notes that. On failure the rollback switch simply does nothing for it, so the preference is neither updated nor restored. A save whose observable completes without emitting is invisible too, because only onNext logs.

Destruction matters as well. The subscriptions live in the CompositeDisposable, but onDestroy does not dispose them, and I am not changing that here because it would change behaviour. A save still running at that point can later call mListener.showError and getMvpView after the presenter is gone. I want that to show in the log as a warning instead of having to be inferred.

I am keeping everything in Log calls under the existing TAG. TAG is already cut to 23 characters, which is the platform's tag limit, so I leave it as it stands. For the values, I add one small private helper that formats a save as the setting id plus old and new values. Every message about the same save then reads the same way and stays greppable. With channel 42, the mascot key, old value "a" and new value "b", it gives "42-channel-mascot from 'a' to 'b'". A shared helper is better than concatenating the same pieces by hand in two places, which would drift apart.

In updateChannelSettings I compute the setting id once into a local final and pass that to the repository. getSettingId is pure, so the repository receives exactly the same string as before. The anonymous observer can then use the local in its messages without recomputing it. A Log.d marks the start of each save. onNext keeps its message but also names the value written. onError now logs "failed to save" with the described update plus "rolling back" alongside the throwable, before calling the listener. Neither the listener call nor the rollback switch changes in effect.

For unrecognised keys I add a default branch to both switches. In onUpdateChannelSettings it logs a warning that no preference view was updated for that setting id, then breaks. The save still proceeds, so the comment "An unrecognised key updates no view but is still saved" stays true. In onError the default branch warns that there is nothing to roll back. Warning level fits because the key set is closed: the two constants are the only keys the dialog sends today, as far as I can tell from the fragment passing CHANNEL_MASCOT_KEY. Any other key probably means a new preference that was wired up halfway.

The equal-value early return becomes a block that logs at debug level and then returns. That matches the existing comment that an equal value skips both the view update and the save. oldValue.equals is still evaluated first, so a null oldValue still throws the same NullPointerException as before. I do not guard against it, because that would be a behaviour change, not diagnostics.

To make destruction diagnosable I add a private int counter of running saves. It goes up when a save is subscribed and down in onError and in onComplete, the two terminal events of an Observable. Subscription happens from the caller's thread, which is the fragment on the main thread, and both terminal callbacks run on schedulerProvider.ui(), so plain int access is enough. I considered disposables.size() instead. But a DisposableObserver that has terminated is not removed from a CompositeDisposable, so size() counts every save ever made, not those still running. onDestroy logs the channel id and, when the counter is above zero, warns that those saves may still report through the listener and view. onComplete gets a debug line, and its comment changes, since "Completion needs no action" would no longer be accurate.

A worked case: channel 7, the background key, old "red", new "blue", with a repository failure. Today the log shows only "onError: " and a stack trace. With the new lines it shows "updateChannelSettings: saving 7-background-color-gradient from 'red' to 'blue'", then the error line with the same description and "rolling back". If the dialog is then destroyed with nothing in flight, the log shows the channel with no warning. If old and new are both "blue", today nothing is logged. Now one debug line says 7-background-color-gradient is unchanged and the save is skipped, and there is still no view update and no repository call.

I also adjust the class header comment so it says what is now logged. Its existing claims, that failure reports through the listener and rolls back and that success is only logged, remain true.

A test with a fake repository and a trampoline SchedulerProvider should pin down a few things. Equal values never reach the repository. An unknown key reaches the repository with the "channelId-key" id but calls neither setAvatarEmoji nor setBackgroundColor. A failure calls showError once and restores oldValue for both known keys. Log output itself is hard to assert under unit tests without a shadowed Log, so the behavioural assertions are what keep this honest, namely that the id passed to updateChannelSetting is unchanged.

@@ -3,7 +3,9 @@
  * unchanged value, shows the new value on the preference at once, and then writes it through
  * ChannelRepository on the io scheduler, observing on the ui scheduler. On failure it reports an
  * error through the listener and puts the old value back on the preference; success is only
- * logged. Each save's subscription is kept in a CompositeDisposable.
+ * logged. Each save's subscription is kept in a CompositeDisposable. Skipped saves, unrecognised
+ * keys, each save's setting id with its old and new values, and saves still running at onDestroy
+ * are all logged under TAG.
  */
 package com.calriro.goodtalk_android.ui.channels.channelSettings.fragments.channelSettingsPreferenceDialogFragment;
 
@@ -34,6 +36,8 @@
     private CompositeDisposable disposables;
     private SettingsPreferenceDialogFragment.SettingsPreferenceDialogListener mListener;
     private int mChannelId;
+    // Saves subscribed but not yet terminated; only touched on the ui thread.
+    private int mPendingSaves;
 
     public SettingsPreferenceDialogPresenter(SettingsPreferenceDialogMvpView mvpView, DataManager dataManager, SchedulerProvider schedulerProvider, SettingsPreferenceDialogFragment.SettingsPreferenceDialogListener listener, int channelId) {
         attachView(mvpView);
@@ -54,10 +58,21 @@
         return mChannelId + "-" + key;
     }
 
+    /**
+     * Describes one save for the log, for example "42-channel-mascot from 'a' to 'b'", so every
+     * message about the same save carries the same setting id and both values.
+     */
+    private String describeUpdate(String settingId, String newValue, String oldValue) {
+        return settingId + " from '" + oldValue + "' to '" + newValue + "'";
+    }
+
     public void onUpdateChannelSettings(final String newValue, final String oldValue, final String key) {
         // oldValue must be non-null because equals is called on it; an equal value skips both the
         // view update and the save.
-        if(oldValue.equals(newValue)) return;
+        if(oldValue.equals(newValue)) {
+            Log.d(TAG, "onUpdateChannelSettings: " + getSettingId(key) + " unchanged ('" + newValue + "'), skipping save");
+            return;
+        }
 
         // An unrecognised key updates no view but is still saved.
         switch(key) {
@@ -66,6 +81,9 @@
                 break;
             case SettingsPreferenceDialogPresenter.BACKGROUND_COLOR_GRADIENT_KEY:
                 getMvpView(mvpView -> mvpView.setBackgroundColor(newValue));
+                break;
+            default:
+                Log.w(TAG, "onUpdateChannelSettings: unrecognised key " + key + ", no preference view updated for " + getSettingId(key));
                 break;
         }
 
@@ -76,23 +94,32 @@
 
     @Override
     public void onDestroy() {
+        if(mPendingSaves > 0) {
+            Log.w(TAG, "onDestroy: channel " + mChannelId + " has " + mPendingSaves + " save(s) still running; they may still report through the listener and view");
+        } else {
+            Log.d(TAG, "onDestroy: channel " + mChannelId + ", no saves running");
+        }
         ChannelRepository.destroyInstance();
         super.onDestroy();
     }
 
     private void updateChannelSettings(String newValue, String oldValue, String key) {
-        this.disposables.add(mChannelRepository.updateChannelSetting(getSettingId(key), newValue)
+        final String settingId = getSettingId(key);
+        Log.d(TAG, "updateChannelSettings: saving " + describeUpdate(settingId, newValue, oldValue));
+        mPendingSaves++;
+        this.disposables.add(mChannelRepository.updateChannelSetting(settingId, newValue)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new DisposableObserver<ChannelSettingsRealm>() {
                     @Override
                     public void onNext(ChannelSettingsRealm setting) {
-                        Log.d(TAG, "Channel Setting with id " + setting.getId() + " updated");
+                        Log.d(TAG, "Channel Setting with id " + setting.getId() + " updated to '" + newValue + "'");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
+                        mPendingSaves--;
+                        Log.e(TAG, "onError: failed to save " + describeUpdate(settingId, newValue, oldValue) + ", rolling back", e);
                         // The message reaches the host activity's snackbar through the listener
                         // captured when the dialog attached.
                         mListener.showError(R.string.channel_settings_on_error);
@@ -104,14 +131,18 @@
                             case SettingsPreferenceDialogPresenter.BACKGROUND_COLOR_GRADIENT_KEY:
                                 getMvpView(mvpView -> mvpView.setBackgroundColor(oldValue));
                                 break;
+                            default:
+                                Log.w(TAG, "onError: unrecognised key " + key + ", nothing to roll back for " + settingId);
+                                break;
                         }
                     }
 
-                    // Completion needs no action, because each updated setting is already logged
-                    // in onNext.
+                    // Completion only closes the save in the log; each updated setting is already
+                    // logged in onNext, so a save that completes without onNext shows up here alone.
                     @Override
                     public void onComplete() {
-
+                        mPendingSaves--;
+                        Log.d(TAG, "onComplete: save of " + settingId + " finished");
                     }
                 }));
     }
